The spread this procedure produces always has the same size: the centre plus three positions along each of the four axis arms and the four diagonals. The reach is baked into 24 near-identical hand-written calls, so a block or item that wants a smaller or wider star has no way to ask for one, and changing the size means rewriting many lines by hand. I want callers to be able to pass an arm length. Existing callers must keep getting exactly the same 25-position star, placed in the same order, with the delayed clearing of the centre left as it is.

Today `execute` checks the position itself and five neighbours (±x, ±z, +y) for `Blocks.f_50084_` or `Blocks.f_50083_`. On a match it queues, through `FpsWeaponsMod.queueServerWork(100, ...)`, a later write of `Blocks.f_50016_` at the centre. It then writes `f_50083_` at the centre and at three steps along each of eight directions. Those 24 arm writes are spelled out one by one: z+1..z+3, z-1..z-3, x-1..x-3, x+1..x+3, and then the diagonals (+1,+1), (-1,+1), (-1,-1), (+1,-1), each out to 3. The reach of 3 is not a value anywhere. It is only the number of lines in each group, which is why nothing can change it.

I plan to keep the four-argument `execute` and have it delegate to a new overload that takes an `int reach`, passing 3. `PetrolBlock` calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, so that call compiles unchanged and lands on the default. The body of the overload is the old body. The trigger check and the queued clearing stay as they are. Only the arm writes change: a small private helper walks one arm from step 1 to `reach`, writing `f_50083_` at `x + dx * i`, `z + dz * i` with the same flags value 3.

The simplest alternative is a single double loop over i and the eight directions. I prefer eight helper calls in the old order instead: (0,1), (0,-1), (-1,0), (1,0), then (1,1), (-1,1), (-1,-1), (1,-1), each walking outward. With flag 3, each write sends neighbour updates, and the order of those updates is part of what the current code does. Interleaving the directions would change that order for the default reach, and this change is not meant to. Putting the arm length in a field or constant shared by all callers would also be the wrong fit. The point is that different callers choose different sizes.

Edge cases: a `reach` of 0 or less makes every helper loop empty. Only the centre is written, and it is still queued for clearing, so nothing breaks and no writes go in the opposite direction. A large reach writes 8 × reach + 1 positions in one go, and the caller has to pick a sensible value. The diagonal arms stay pure diagonals at any reach, so the comment saying points such as (+2,+1) are not filled remains true. The trigger check does not depend on reach and keeps its five-neighbour shape, including the missing -y neighbour.

Two comments become wrong and need fixing. The header says the star has 25 positions, and the inline comment says "three blocks out". Both should describe reach, with 3 and 25 kept as the default case. The inline example should keep its numbers and say that they hold for the default reach.

Examples. At a centre of (10, 64, 10) with a trigger next to it, the current code writes the centre, then (10,64,11), (10,64,12), (10,64,13), (10,64,9) ... (13,64,10), and then the diagonals out to (13,64,7), which is 25 writes. Calling the four-argument method afterwards gives the same 25 positions in the same sequence, because `x + 0 * i` is simply `x`, and for dx = 1, i = 3 it is `x + 3`, the same value as the old literal. Calling the new overload with reach 1 at the same centre writes only 9 positions: the centre, (10,64,11), (10,64,9), (9,64,10), (11,64,10), (11,64,11), (9,64,11), (9,64,9), (11,64,9). The clearing of (10,64,10) is still queued after 100.

A test should check three things. With the default, the set and order of written positions equals the old 25. With reach 1, exactly 9 positions are written. With reach 0, only the centre is written, and the queued clearing is scheduled in every case.

@@ -1,8 +1,9 @@
 /*
  * Spreads one block type around a position when a trigger block is found nearby. It checks the
  * position itself and five neighbours: ±x, ±z and +y, but not -y. It looks for either
- * Blocks.f_50084_ or Blocks.f_50083_. On a match it fills a flat star of 25 positions with
- * f_50083_ and queues the centre to be replaced later.
+ * Blocks.f_50084_ or Blocks.f_50083_. On a match it fills a flat star with f_50083_: the centre
+ * plus reach positions along each of eight arms (25 positions at the default reach of 3), and
+ * queues the centre to be replaced later.
  */
 package net.mcreator.fpsweapons.procedures;
 
@@ -13,6 +14,10 @@
 
 public class PetrolUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int reach) {
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50084_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50083_
 				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50084_
 				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50083_
@@ -26,39 +31,30 @@
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50083_) {
 			// the source block is cleared again after a delay
 			FpsWeaponsMod.queueServerWork(100, () -> world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3));
-			// The star is the centre plus three blocks out along each of the four axis arms and
-			// each of the four diagonals, all at the same y. For a centre at (10, 64, 10), the
-			// arms reach x 7 to 13 and z 7 to 13, and the far corners are (13, 64, 13), (7, 64,
-			// 7), (7, 64, 13) and (13, 64, 7).
+			// The star is the centre plus reach blocks out along each of the four axis arms and
+			// each of the four diagonals, all at the same y. With the default reach of 3 and a
+			// centre at (10, 64, 10), the arms reach x 7 to 13 and z 7 to 13, and the far corners
+			// are (13, 64, 13), (7, 64, 7), (7, 64, 13) and (13, 64, 7). A reach of 0 or less
+			// fills only the centre.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
 			// The centre itself now holds f_50083_, so any later call at this position matches its
 			// own check again and queues another replacement.
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 2), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 3), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 2), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 3), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y, z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 3, y, z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y, z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 3, y, z), Blocks.f_50083_.m_49966_(), 3);
+			placeArm(world, x, y, z, 0, 1, reach);
+			placeArm(world, x, y, z, 0, -1, reach);
+			placeArm(world, x, y, z, -1, 0, reach);
+			placeArm(world, x, y, z, 1, 0, reach);
 			// The four diagonal arms run through (+1,+1), (-1,+1), (-1,-1) and (+1,-1); the points
 			// in between, such as (+2,+1), are not filled.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y, z + 2), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 3, y, z + 3), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y, z + 2), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 3), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 2), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 3), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y, z - 2), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 3, y, z - 3), Blocks.f_50083_.m_49966_(), 3);
+			placeArm(world, x, y, z, 1, 1, reach);
+			placeArm(world, x, y, z, -1, 1, reach);
+			placeArm(world, x, y, z, -1, -1, reach);
+			placeArm(world, x, y, z, 1, -1, reach);
+		}
+	}
+
+	private static void placeArm(LevelAccessor world, double x, double y, double z, int dx, int dz, int reach) {
+		for (int i = 1; i <= reach; i++) {
+			world.m_7731_(BlockPos.m_274561_(x + dx * i, y, z + dz * i), Blocks.f_50083_.m_49966_(), 3);
 		}
 	}
 }
